The C expression parser only understands plain decimal integers. Expressions copied from real C code often use other forms: "flags & 0x10", "n == 10u", "*p != '\0'". Today these either fail with a confusing "unexpected" error at a split token, or are read wrongly: "010" gives ten, where C means eight. A literal too big for an int escapes as a NumberFormatException rather than a ParseException. The parser should accept C's integer constants: decimal, octal and hexadecimal, with the usual u/l suffixes, plus simple character constants. It should report malformed or out-of-range literals as ordinary ParseExceptions.

Right now a literal has to be caught by the tokenizer's "\d+" alternative, and primary turns it into an int with Integer.parseInt. Take "x == 0x10". It tokenizes as "x", "==", "0", "x10", because the digits stop at the x and what follows looks like an identifier. The parser builds x == 0 and then fails on the leftover token, reporting "unexpected \"x10\" at token 3". The user gets an error that points at the wrong thing, for an expression that is perfectly good C. A suffixed constant such as "10u" fails the same way, with "u" as the stray token.

Octal is worse because nothing fails. "010" matches "\d+" whole, and Integer.parseInt reads it as decimal ten. In C a leading zero means octal, so the value should be eight. A formula built from C source through this path therefore carries a wrong constant without any warning. Fixing that is part of what is asked, even though it changes the value an input gives today. Only literals with a leading zero and more digits are affected.

Character constants never get past the tokenizer. In "c != '\0'" the quote at offset 5 matches no alternative of TOKEN. After "!=" the loop's next find from position 4 has to start exactly there, and it cannot. The loop stops with pos 4, and getExpr throws "unexpected character in ..." with offset 4. Comparisons against '\0' come up all the time when reasoning about string-walking C code, so this gap matters.

The existing comment in primary already admits the last problem. Digits beyond int range make Integer.parseInt throw NumberFormatException, which callers declared to handle ParseException do not expect. The callers of getExpr, a theorem-prover test case and the parser's own tests, are written against ParseException. A literal error ought to look like every other syntax error.

My first design decision concerns where literal syntax is checked. One option is to write the full C integer grammar into TOKEN. I reject that. If a malformed literal like "0x" or "12abc" only partly matches, the tokenizer splits it, and we are back to the misleading "unexpected" message on the second half. So I change the number alternative to "\d\w*", which swallows a digit and every word character after it as one token. Then a separate INT_LITERAL pattern, used in the parser, decides whether the token is a valid constant. Identifiers cannot start with a digit, so the new alternative never takes anything the identifier alternative used to get. Every input that used to tokenize still tokenizes. The only difference is that "12abc" becomes one bad token instead of two, and it fails either way.

INT_LITERAL has three capturing groups: hexadecimal digits after 0x or 0X, an octal run starting with 0, and a decimal run starting with 1 to 9. After them comes an optional suffix of u and l in the orders C allows: u alone, one or two l's, or those combined with u in either order. Mixed-case "lL" is not allowed. The hexadecimal alternative comes first, but it is matches(), not that order, that keeps "0x1F" from being taken as octal zero followed by junk. Because the parser uses matches(), "08" fails as a whole. The octal group takes "0", and "8" is not a suffix, so the token is rejected as C would reject it. The suffix does not change the value. The factory only has intExpr(int), so there is no wider or unsigned type to map it to.

For the value I use BigInteger with the radix of whichever group matched, which needs a java.math.BigInteger import. Long.parseLong would just move the overflow problem to longer strings. BigInteger takes any length, and bitLength() gives a clean range test. A non-negative value fits in an int exactly when its bitLength is at most 31. That rejects 2147483648 and 0xFFFFFFFF with a ParseException. It does not silently wrap them to negative ints, which would be a worse kind of wrong for a theorem prover. One thing carries over from C: "-2147483648" is still unary minus applied to an out-of-range literal, so it is refused. Before, it threw NumberFormatException; now it throws ParseException. That matches the unary comment that "-5" is not a negative literal.

Character constants get their own TOKEN alternative. It starts with a quote, then any run of either a backslash plus any character or a character that is neither quote nor backslash, then a closing quote. Letting escapes be any backslash pair keeps '\'' a single token, and it lets a bad escape like '\q' reach the parser, where it gets a named error. An unterminated "'a" still matches nothing in the tokenizer and keeps producing the existing "unexpected character" error. A new charValue method accepts exactly one plain character, or a backslash followed by n, t, r, 0, backslash, single quote or double quote. The value is the character code, passed to fac.intExpr, since in C a character constant is an int. Empty '' and multi-character constants are rejected. C makes the latter implementation-defined, and guessing a value is not helpful here.

Both helpers need error messages that say what went wrong, and the existing fail() only ever says "unexpected". I split it in two. fail(String) builds the exception from a description plus the usual " at token N of \"source\"" tail, with next as the error offset. fail() now passes its old "unexpected ..." text to it, so the messages existing callers see do not change. In primary the value is computed before next++, so a malformed literal is reported at its own token index, the same convention fail() uses for everything else.

Worked examples under the new code. "x == 0x10" tokenizes as "x", "==", "0x10", and parses to EQ(x, intExpr(16)). "c != '\0'" tokenizes as "c", "!=", "'\0'", and parses to NEQ(c, intExpr(0)). "a[010]" now indexes with 8 instead of 10. "x + 0x" fails with "malformed integer literal \"0x\" at token 2 of \"x + 0x\"". "4294967296" fails with "integer literal \"4294967296\" out of int range at token 0 of ...", where before it threw NumberFormatException.

Some text has to follow. The class header says primary handles literals; it should say integer and character constants. The getExpr javadoc says "decimal literals" and has to describe the new forms. The TOKEN javadoc should explain why a number token swallows the word characters after it. The comment about NumberFormatException in primary becomes false and goes away, and a comment about computing the value before advancing replaces it.

Some inputs are unchanged. Plain decimal literals without a leading zero give the same intExpr as before. Identifiers, operators, indexing and parentheses are not touched. All the calls in the theorem-prover test case that I know of use forms like "x > 0" and "!(x + 1 > 0)", and those parse exactly as today.

A test should pin down several things. Hexadecimal in both cases, with and without suffixes, such as "0x1F", "0XffU", "10ul", "7LL". Octal "017" giving 15, and "0" giving 0. The rejections "08", "0x", "12abc", "1lL" and "2147483648" as ParseException. "2147483647" as the largest accepted value. The character constants 'a', '\n', '\0', '\'' and '\\', with '\q', '' and 'ab' rejected. It should also check that an error's offset is the literal's token index.

@@ -3,8 +3,8 @@
  * first splits the string into tokens with TOKEN, insisting the tokens follow one another with
  * only whitespace between them. A recursive-descent Parser then walks the token list with a shared
  * cursor. binary climbs the precedence LEVELS, unary handles prefixes and a[i] suffixes, and
- * primary handles literals, names and parentheses. Every token must be consumed or the parse
- * fails.
+ * primary handles integer and character constants, names and parentheses. Every token must be
+ * consumed or the parse fails.
  */
 package edu.valvinor.cs.cparser;
 
@@ -17,6 +17,7 @@
 import edu.valvinor.cs.expr.NumericOp;
 import edu.valvinor.cs.expr.Operator;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,9 +35,19 @@
 	/**
 	 * Two-character operators come before the single-character class in the alternation, so "<="
 	 * is one token rather than "<" then "=". A lone "=" matches nothing and ends tokenizing.
+	 * A number takes every word character after its first digit, so "0x1F" and "10u" are single
+	 * tokens and a malformed one such as "12abc" is rejected whole by the parser. A character
+	 * constant runs to the first quote not escaped by a backslash.
 	 */
 	private static final Pattern TOKEN = Pattern.compile(
-			"\\s*(\\d+|[A-Za-z_]\\w*|&&|\\|\\||==|!=|<=|>=|[-+*/%<>!&()\\[\\]])");
+			"\\s*(\\d\\w*|'(?:\\\\.|[^'\\\\])*'|[A-Za-z_]\\w*|&&|\\|\\||==|!=|<=|>=|[-+*/%<>!&()\\[\\]])");
+	
+	/**
+	 * A C integer constant: group 1 holds hexadecimal digits after 0x, group 2 an octal run
+	 * starting with 0, group 3 a decimal run. The u/l suffix may follow in any order C allows.
+	 */
+	private static final Pattern INT_LITERAL = Pattern.compile(
+			"(?:0[xX]([0-9A-Fa-f]+)|(0[0-7]*)|([1-9]\\d*))(?:[uU](?:ll|LL|[lL])?|(?:ll|LL|[lL])[uU]?)?");
 	
 	/**
 	 * The binary operators from the loosest to the tightest level of C precedence; all are left
@@ -70,8 +81,10 @@
 	
 	
 	/**
-	 * Parses a C expression made of identifiers (fac.var), decimal literals, the prefixes
-	 * ! - * &amp;, the binary operators of LEVELS, a[i] and parentheses.
+	 * Parses a C expression made of identifiers (fac.var), integer constants in decimal, octal
+	 * (leading 0) or hexadecimal (0x) with optional u/l suffixes, character constants such as
+	 * 'a' or '\0', the prefixes ! - * &amp;, the binary operators of LEVELS, a[i] and parentheses.
+	 * Constants become fac.intExpr and must fit in an int.
 	 * @throws ParseException if s is not such an expression
 	 */
 	public static Expr getExpr(ExprFactory fac, String s) throws ParseException
@@ -152,10 +165,13 @@
 		
 		void fail() throws ParseException
 		{
+			fail("unexpected " + (next < tokens.size() ? "\"" + peek() + "\"" : "end"));
+		}
+		
+		void fail(String what) throws ParseException
+		{
 			// The error offset is a token index, unlike the character offset used in getExpr.
-			throw new ParseException("unexpected "
-					+ (next < tokens.size() ? "\"" + peek() + "\"" : "end")
-					+ " at token " + next + " of \"" + source + "\"", next);
+			throw new ParseException(what + " at token " + next + " of \"" + source + "\"", next);
 		}
 		
 		/**
@@ -219,12 +235,19 @@
 				expect(")");
 				return e;
 			}
-			else if(t.matches("\\d+"))
-			{
+			else if(t.matches("\\d\\w*"))
+			{
+				// The value is read before next++ so a malformed literal is reported at its own
+				// token.
+				int value = intValue(t);
 				next++;
-				// Integer.parseInt throws NumberFormatException, not ParseException, for digits
-				// beyond int range.
-				return fac.intExpr(Integer.parseInt(t));
+				return fac.intExpr(value);
+			}
+			else if(t.startsWith("'"))
+			{
+				int value = charValue(t);
+				next++;
+				return fac.intExpr(value);
 			}
 			else if(t.matches("[A-Za-z_]\\w*"))
 			{
@@ -236,5 +259,69 @@
 			// Never reached, since fail always throws.
 			return null;
 		}
+		
+		/**
+		 * Reads a C integer constant: hexadecimal after 0x or 0X, octal after a leading 0, decimal
+		 * otherwise. A u/l suffix is accepted and does not change the value.
+		 */
+		int intValue(String t) throws ParseException
+		{
+			Matcher m = INT_LITERAL.matcher(t);
+			
+			if(!m.matches())
+			{
+				fail("malformed integer literal \"" + t + "\"");
+			}
+			
+			BigInteger v;
+			if(m.group(1) != null)
+				v = new BigInteger(m.group(1), 16);
+			else if(m.group(2) != null)
+				v = new BigInteger(m.group(2), 8);
+			else
+				v = new BigInteger(m.group(3));
+			
+			// fac.intExpr takes an int, so values needing more than 31 bits, such as 2147483648 or
+			// 0xFFFFFFFF, are refused rather than wrapped to a negative number.
+			if(v.bitLength() > 31)
+			{
+				fail("integer literal \"" + t + "\" out of int range");
+			}
+			
+			return v.intValue();
+		}
+		
+		/**
+		 * Reads a C character constant: one character other than a backslash, or a backslash
+		 * followed by one of n t r 0 \ ' ". Its value is the character's code.
+		 */
+		int charValue(String t) throws ParseException
+		{
+			String body = t.substring(1, t.length() - 1);
+			
+			if(body.length() == 1 && body.charAt(0) != '\\')
+			{
+				return body.charAt(0);
+			}
+			
+			if(body.length() == 2 && body.charAt(0) == '\\')
+			{
+				switch(body.charAt(1))
+				{
+				case 'n': return '\n';
+				case 't': return '\t';
+				case 'r': return '\r';
+				case '0': return 0;
+				case '\\': return '\\';
+				case '\'': return '\'';
+				case '"': return '"';
+				}
+			}
+			
+			// Empty, multi-character and unknown escapes such as '\q' all end here.
+			fail("malformed character constant " + t);
+			// Never reached, since fail always throws.
+			return 0;
+		}
 	}
 }
